GeoExtent promises to stretch itself so that it contains the points it was built from, but the array constructor only multiplies each span by a tiny factor. When every point shares an x or y value the span stays zero and the extent contains none of its points. When the span is small beside the coordinate values, the stretch is lost to rounding and the largest point falls outside. An extent also cannot grow as points arrive one at a time, and an empty point list throws instead of giving an empty extent.

What is wanted:
- The containment guarantee holds for every input.
- Points can be added to an existing extent.
- An empty list gives an empty extent.

The class comment says the whole point of GeoExtent is to stretch a rectangle until it sufficiently contains the planar points it is built from. The only code that does this is the constructor taking coordinate arrays. It finds the minimum and maximum on each axis and then calls setRect with widths of (x1-x0)*1.00000001 and (y1-y0)*1.00000001. The stretch matters because a rectangle's contains test treats the upper edges as exclusive. A point exactly at x0+width is outside, so a rectangle built from the exact bounds would not contain its own maximum point.

The multiplicative stretch fails in two ways.

The first is a zero span. Take the points (1000000.0, 0.0) and (1000000.0, 10.0). Today this gives x0 = 1000000.0 and a width of 0*1.00000001 = 0. The height is 10.0000001. With a width of zero no x can satisfy both x >= x0 and x < x0+width, so neither point is contained. The extent also reports itself as empty. Any vertical or horizontal run of points, and any single point, ends up in this state.

The second is rounding. Suppose the span is non-zero but tiny next to the coordinates, for example x values of 1000000.0 and 1000000.0 plus 2^-33, which is one ulp above it. Then 2^-33*1.00000001 added to 1000000.0 rounds back to the maximum. The upper edge lands exactly on the largest point, and that point is excluded. The stretch is relative to the span, but rounding works relative to the magnitude of the coordinates, so no fixed factor can be right for both.

There is also a gap in what the class offers. An extent can only be stretched at construction. A reader that gathers coordinates in pieces must keep its own minimum and maximum and build a new extent at the end. The existing union on GeoExtent does not help here. It delegates to Rectangle2D.union, which joins bounds without any stretch. It also treats an empty extent as a real rectangle at its corner, so a fresh new GeoExtent() joined with anything pulls in the origin. Finally, the constructor reads index 0 without a check, and its comment admits that zero points is simply not allowed. Since new GeoExtent() already means "an empty extent", the natural result for no points is that same empty extent.

I put all the stretching in one private static helper, stretchedSpan(min, max). It returns a width for which min+width is strictly greater than max. It starts from the existing relative factor, kept as a STRETCH constant with the same value 1.00000001. For every ordinary span the width is therefore bit for bit what the constructor computes today, and current extents do not shift. Only when min+span is still not beyond max does it widen. It adds Math.ulp(max) and doubles that step on each pass, so even an awkward rounding case settles within a handful of iterations.

I considered widening one ulp at a time with Math.nextUp on the width. When the width starts at zero, nextUp walks through subnormal values and would take an absurd number of steps before it registers against a coordinate like 1000000.0. Stepping in units of the maximum's own ulp avoids that. Infinite and NaN spans are returned as they are, because the loop could otherwise spin forever when max is infinite.

With the helper, the first example gives a width of Math.ulp(1000000.0), which is 2^-33, about 1.16e-10. 1000000.0 plus that is the next representable double, so both points are contained. The height is still 10.0000001, exactly as before. In the second example the relative width fails the test, one step of 2^-33 is added, and the upper edge becomes 1000000.0 plus 2^-32, beyond the largest point.

For growing an extent, I add a public include(double x, double y) and a convenience include(GeoPoint). GeoPoint's getX and getY are already used by setExtent in this class. An empty extent contains nothing under the half-open contains test, so the first point replaces it rather than being joined to its corner. The rectangle becomes the point with stretched zero spans. This reuses the class's existing notion of empty, probably Rectangle2D's width-or-height-not-positive test inherited through GeoRectangle, and needs no new field. That matters because GeoExtent is Serializable and I do not want to change what an instance stores.

For a non-empty extent, include handles each axis on its own. If the coordinate already lies in the half-open interval, that axis is left untouched. Repeated includes of interior points therefore never creep the extent outward. Otherwise the new lower bound is the smaller of the old x and the point. The new upper bound is the larger of the old exclusive edge and the point, and the width is re-stretched over that range. When the point extends the lower side, the old exclusive edge becomes the max passed to the helper. The new edge then lies strictly beyond it, so everything previously contained stays contained.

I also add include(double[], double[], int) for whole arrays. It must not call include once per point. A decreasing sequence would re-stretch the upper edge on every step and compound the 1e-8 factor. Instead it scans for the bounds first and includes only the minimum corner and then the maximum corner. On an empty extent this reproduces the constructor's result exactly. The first include sets ulp-sized spans at the minimum, and the second stretches each axis from the minimum to the maximum. With npoints of zero or less it leaves the extent unchanged.

The constructor keeps its own bounds loop and its direct setRect, now fed by stretchedSpan. An early return for npoints <= 0 leaves the extent empty, as the implicit super() made it. I rewrite its comment to describe the result instead of the precondition, and I add a sentence to the class comment stating the containment guarantee.

I leave union(GeoExtent) alone. Making it skip empty extents sounds tidy, but polyline extents are probably built elsewhere from path bounds and may legitimately have zero height for a horizontal line. Silently ignoring those would drop data from the coastline and polyline-set totals. The scaling constructor, setExtent and parseExtent also stay as they are.

Callers will notice a few things. Point sets with a repeated coordinate now give a positive width or height, so isEmpty on them turns false. Zero points no longer throw an ArrayIndexOutOfBoundsException. Apart from spans so tiny beside their coordinates that the stretch was lost to rounding, which now come out wider, everything else keeps its current extents.

Tests should pin down several cases:
- contains is true for each input point when all x values are equal.
- A single point is contained.
- Points one ulp apart near 1000000.0 are all contained.
- Ordinary inputs such as 0..10 still give a width of exactly 10*1.00000001.
- npoints of 0 yields an empty extent.
- Including a point into new GeoExtent() does not pull in the origin.
- Including interior points leaves the rectangle bit-identical.
- Including a point below the minimum keeps the previous maximum point contained.

@@ -7,6 +7,9 @@
  * Represents a geospatial rectangular region. This version of the
  * class is intended to stretch its rectangluar extents to sufficiently
  * contain the specified planar representation of the geospatial shape.
+ * Every point given to the point constructor or to an include method
+ * satisfies contains(x, y) afterwards, even when all the points share a
+ * coordinate or their span is tiny beside the coordinate values.
  */
 public class GeoExtent extends GeoRectangle implements Serializable
 {		
@@ -60,10 +63,13 @@
 	}
 	
 	/**
-	 * At least one point is needed, since index 0 is read without a check.
+	 * Constructs the smallest stretched extent containing the first npoints
+	 * of the specified points. An npoints of zero or less gives an empty extent.
 	 */
 	public GeoExtent(double [] xpoints, double [] ypoints, int npoints)
 	{
+		if (npoints <= 0)
+			return;
 		double x0 = xpoints[0];
 		double x1 = xpoints[0];
 		double y0 = ypoints[0];
@@ -76,8 +82,9 @@
 			if (ypoints[i] > y1) y1 = ypoints[i];
 		}				
 		
-		// Stretch the size slightly so that the extent contains all the points
-		setRect(x0, y0, (x1-x0)*1.00000001, (y1-y0)*1.00000001);
+		// Stretch the size so that the extent contains all the points, even
+		// when they share a coordinate
+		setRect(x0, y0, stretchedSpan(x0, x1), stretchedSpan(y0, y1));
 	}
 
 	/**
@@ -108,11 +115,72 @@
 		setRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 	}
 	
+	/**
+	 * Stretches this extent so that contains(x, y) is true, keeping every
+	 * point it already contains. An empty extent contains nothing, so the
+	 * first point included replaces it rather than joining its corner.
+	 */
+	public void include(double x, double y)
+	{
+		if (isEmpty())
+		{
+			setRect(x, y, stretchedSpan(x, x), stretchedSpan(y, y));
+			return;
+		}
+		double x0 = getX();
+		double y0 = getY();
+		double w = getWidth();
+		double h = getHeight();
+		if (x < x0 || x >= x0+w)
+		{
+			double x1 = Math.max(x0+w, x);
+			x0 = Math.min(x0, x);
+			w = stretchedSpan(x0, x1);
+		}
+		if (y < y0 || y >= y0+h)
+		{
+			double y1 = Math.max(y0+h, y);
+			y0 = Math.min(y0, y);
+			h = stretchedSpan(y0, y1);
+		}
+		setRect(x0, y0, w, h);
+	}
+	
+	public void include(GeoPoint p)
+	{
+		include(p.getX(), p.getY());
+	}
+	
 	public void union(GeoExtent extent)
 	{
 		// Rectangle2D.union writes the combined rectangle into its third argument, so this extent
 		// grows in place.
 		union(extent, this, this);
+	}
+	
+	/**
+	 * Stretches this extent to contain the first npoints of the specified
+	 * points. Nothing changes when npoints is zero or less.
+	 */
+	public void include(double [] xpoints, double [] ypoints, int npoints)
+	{
+		if (npoints <= 0)
+			return;
+		double x0 = xpoints[0];
+		double x1 = xpoints[0];
+		double y0 = ypoints[0];
+		double y1 = ypoints[0];
+		for (int i=1; i<npoints; i++)
+		{
+			if (xpoints[i] < x0) x0 = xpoints[i];
+			if (xpoints[i] > x1) x1 = xpoints[i];
+			if (ypoints[i] < y0) y0 = ypoints[i];
+			if (ypoints[i] > y1) y1 = ypoints[i];
+		}
+		// Only the corners are included, so the stretch is applied once
+		// over the whole span rather than compounded point by point
+		include(x0, y0);
+		include(x1, y1);
 	}
 	
 	/**
@@ -129,4 +197,30 @@
 			rect = new GeoExtent(r);
 		return rect;
 	}
+	
+	/**
+	 * Relative stretch applied to a span so that its upper edge lies
+	 * beyond the largest coordinate.
+	 */
+	private static final double STRETCH = 1.00000001;
+	
+	/**
+	 * Returns a width for the span from min to max such that min plus the
+	 * width lies strictly beyond max. The relative stretch alone is lost to
+	 * rounding when the span is zero or tiny beside the coordinates, so the
+	 * width is then widened in growing steps of the ulp of max.
+	 */
+	private static double stretchedSpan(double min, double max)
+	{
+		double span = (max-min)*STRETCH;
+		if (Double.isInfinite(span) || Double.isNaN(span))
+			return span;
+		double step = Math.ulp(max);
+		while (min+span <= max)
+		{
+			span += step;
+			step *= 2;
+		}
+		return span;
+	}
 }
